The search screen acts on the wrong rows. Once the user types a query, the list shows only matching files, but tapping a row or opening its menu still uses the position in the full unfiltered list. The user can end up opening or acting on a different document from the one they picked.

Other problems:
- With a query that matches nothing, the screen stays blank and shows no empty view.
- Text typed while files are still loading is ignored.

Search should behave as one consistent feature. What is shown, what a tap opens, and the empty state should always agree with the current query, from the moment the screen opens.

Today the activity keeps two views of the data that drift apart. The load stores the full list in `files` and gives the same list to the adapter. As the user types, the watcher calls `adapter.filter(s.toString())`, so the adapter narrows what it shows internally. The click handlers never learn about that narrowing. `onItemClick` does `files.get(position)` and `onMenuClick` passes `files` plus `position` to `FileDialogs.showListFileMenu`. The position the adapter reports belongs to the filtered rows, but it is looked up in the unfiltered list.

Here is a concrete case. Say the load returns `files` in date order as "Report 2023.pdf", "notes.docx", "report-final.docx". The user types "final". If the adapter then shows only "report-final.docx" at row 0, a tap reports position 0. The current code then opens `files.get(0)`, which is "Report 2023.pdf", a file the user never saw in the list.

The empty state is wrong for the same reason. The comment in `afterTextChanged` says so outright: visibility is keyed on `files.size() == 0`, the size of the full loaded list. With three loaded files and the query "xyz", the empty layout stays GONE and the user gets a blank list with no explanation.

Then there is timing. `initListeners()` is only called from `onSuccess`, so until the load finishes the search box is a plain text field with no watcher. Text typed during the load is never applied. Once the watcher is attached it only reacts to the next change, so the results do not match the box until the user types again.

`onCreate` has a smaller ordering slip. It calls `recyclerView.setAdapter(adapter)` before `adapter = new FileSearchAdapter(this)`, so the list is handed null, and `onSuccess` has to call `setAdapter` again. `onSuccess` also sets the progress bar VISIBLE inside the adapter check and then GONE two lines later, which does nothing useful.

The root cause is that the activity does not own the rows it indexes into. I could try to ask the adapter for its filtered list. But I would then depend on how `FileSearchAdapter.filter` matches and stores its results, and I only know its `setFiles`, `filter`, `setListener` and item count. Instead I move filtering into the activity. The activity keeps `files` as the untouched full list and builds `results` from it for the current query. It hands exactly that list to the adapter through `setFiles`, so the rows on screen and the list the click handlers index are the same object in the same order. `adapter.filter` is no longer called. After `setFiles` I call `notifyDataSetChanged()`, since the adapter is a RecyclerView adapter and I do not want to depend on whether `setFiles` already notifies. Whether `setFiles` already notifies is probably worth checking, though the extra call is harmless either way.

Because the matching rule now lives in the activity, I have to define it. A file matches when, ignoring case, every whitespace-separated term of the trimmed query appears in its name. The query is lowercased with `Locale.ROOT` so the result does not shift with the device language. A blank or all-space query yields no terms, and no terms matches every file, so clearing the box restores the full list. That keeps `clearSearch` working as its comment describes: setting "" fires the watcher, hides the clear icon and refilters to everything. Multi-term matching lets "report docx" find "report-final.docx" but not "Report 2023.pdf".

To handle typing during the load, the watcher is attached in `onCreate` right after the adapter exists. It records the text in a `query` field and calls `applyFilter()`. `applyFilter()` returns early while `files` is still null. `onSuccess` then stores the list and calls `applyFilter()` itself, so whatever was typed is applied the moment the data arrives. With an empty box, that simply shows every file.

Taking the earlier example under the new code: the user types "final" while loading. Nothing is filtered yet. When the three files arrive, `results` becomes just "report-final.docx", the adapter shows that one row, and a tap at position 0 opens "report-final.docx". With "xyz", `results` is empty and the empty layout becomes VISIBLE, because it is now keyed on `matched.isEmpty()`.

`onSuccess` gets much simpler. It no longer needs the duplicate `setHasFixedSize`/`setAdapter` calls, the item-count check, or the VISIBLE-then-GONE flicker. It stores `files`, calls `applyFilter()`, and hides the progress bar. `loadFiles` shows the progress bar and hides the empty layout before subscribing. Since the box is live during loading, the user gets a cue that results are pending. `onError` now hides the progress bar as well as showing the empty layout. `files` stays null on failure, so the watcher keeps recording text harmlessly without filtering.

The click handlers switch from `files` to `results`. `onItemClick` keeps its "ignore before load" behaviour, now checked on `results`, and adds a bounds check against `results.size()`. A click from a row that has just been filtered away then cannot throw. `onMenuClick` now guards against `results` being null; before, it passed a null `files` to the dialog. It passes `results` so the dialog's list-plus-position lookup lands on the tapped row. The dialog may change the list it receives, for example on delete. If so, that change would now affect `results` rather than `files`, and the file could reappear on the next keystroke. The dialog probably only reads the list, but that still has to be checked.

Several comments become false, so they change too:
- the header comment, which says the adapter filters and the watcher is wired only after load;
- the docs on `adapter`, `files` and `initListeners`;
- the `afterTextChanged` comments;
- the `onSuccess` and `onError` comments;
- the `onMenuClick` comment, which says the whole loaded list is passed.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

Callers only start the screen with a plain intent, so nothing outside changes. The class name, the `SearchActionListener` methods and the permission handoff to `WelcomeActivity` all stay the same. `initListeners()` now also runs on the no-permission path just before `finish()`, which only attaches listeners to views that are about to go away.

Tests should pin down several things:
- With a query active, clicking row N opens `results.get(N)`, not `files.get(N)`.
- A query with no matches shows the empty layout.
- Clearing the query restores all files.
- Matching is case-insensitive and needs every term.
- Text entered before `onSuccess` is applied once the list arrives.
- Clicks before load, or past the end of `results`, do nothing.

@@ -1,10 +1,12 @@
 /*
  * Searches the files on the device. When storage permission is granted, it loads every file
- * matching FileExtensions.ALL_EXTENSIONS through an RxJava Single. The result is kept in the files
- * field and handed to FileSearchAdapter, which filters rows as the user types. The text watcher
- * and clear button are wired only after that load succeeds, so typing earlier does not filter
- * anything. Row clicks index into files: a tap opens DocReaderActivity, and the menu opens the
- * file dialog. Without storage permission, the activity hands off to WelcomeActivity and finishes.
+ * matching FileExtensions.ALL_EXTENSIONS through an RxJava Single and keeps it in the files field.
+ * The activity filters that list itself by the current query and hands the matching rows, kept in
+ * the results field, to FileSearchAdapter. The text watcher and clear button are wired in
+ * onCreate; text typed before the load finishes is remembered and applied once the files arrive.
+ * Row clicks index into results, the rows actually on screen: a tap opens DocReaderActivity, and
+ * the menu opens the file dialog. Without storage permission, the activity hands off to
+ * WelcomeActivity and finishes.
  */
 package elvibex.vimal.office.viewer.filereader.activity;
 
@@ -32,7 +34,9 @@
 import dialogs.FileDialogs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdView;
 
@@ -44,21 +48,32 @@
 public class SearchActivity extends AppCompatActivity implements FileSearchAdapter.SearchActionListener {
 
     /**
-     * Created in onCreate with this activity as its click listener. The loaded list is pushed into
-     * it in onSuccess.
+     * Created in onCreate with this activity as its click listener. The filtered rows are pushed
+     * into it by applyFilter.
      */
     private FileSearchAdapter adapter;
     /**
-     * Set only in onSuccess. Stays null until the load succeeds, and the click handlers index rows
-     * against it.
+     * The full loaded list. Set only in onSuccess and stays null until the load succeeds. It is
+     * never filtered itself; results is derived from it.
      */
     private List<File> files;
+    /**
+     * The rows the adapter currently shows, in the same order. Rebuilt by applyFilter on every
+     * query change and after the load, and the click handlers index rows against it.
+     */
+    private List<File> results;
+    /**
+     * The last text seen in the search box. Kept even while files is still null so that it can be
+     * applied once the load succeeds.
+     */
+    private String query = "";
     private EditText searchInput;
     private SearchActivityBinding binding;
     private RecyclerView recyclerView;
 
     /**
-     * Called from onSuccess, so adapter and files are already set whenever the watcher fires.
+     * Called from onCreate, before the load. The watcher records the query and refilters;
+     * applyFilter ignores it until files is set.
      */
     private void initListeners() {
         ImageView clearIcon = binding.clearIcon;
@@ -80,12 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering uses the whole current text, so an empty string from clearSearch is
-                // passed through as "".
-                adapter.filter(s.toString());
-                // Keyed on the size of the full loaded list, not the filtered result. The empty
-                // layout therefore shows only when no files were loaded at all.
-                binding.emptyLayout.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+                // Filtering uses the whole current text, so an empty string from clearSearch
+                // shows every loaded file again.
+                query = s.toString();
+                applyFilter();
             }
         });
     }
@@ -96,12 +109,63 @@
         searchInput.setText("");
     }
 
+    /**
+     * Rebuilds results from files for the current query and pushes it into the adapter. Does
+     * nothing until the load has succeeded; onSuccess calls it again with whatever was typed.
+     */
+    private void applyFilter() {
+        if (files == null) {
+            return;
+        }
+        String[] terms = splitQuery(query);
+        List<File> matched = new ArrayList<>();
+        for (File file : files) {
+            if (matches(file, terms)) {
+                matched.add(file);
+            }
+        }
+        results = matched;
+        adapter.setFiles(matched);
+        adapter.notifyDataSetChanged();
+        // Keyed on the rows actually shown, so a query with no matches shows the empty layout
+        // instead of a blank list.
+        binding.emptyLayout.setVisibility(matched.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the query into lower-case terms on whitespace. A blank query gives no terms.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A file matches when every term appears somewhere in its name, ignoring case. No terms
+     * matches every file.
+     */
+    private static boolean matches(File file, String[] terms) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void goBack(View v) {
         super.onBackPressed();
     }
 
     private void loadFiles() {
+        // The search box is already live, so the spinner tells the user results are pending.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
         // Requests all known extensions sorted by date_modified ascending. The Disposable from
         // onSubscribe is not kept.
         FileUtils.observeFilesByExtension(this, FileExtensions.ALL_EXTENSIONS, "date_modified ASC").subscribe(new SingleObserver<List<File>>() {
@@ -112,29 +176,19 @@
 
          @Override
          public void onSuccess(List<File> list) {
-             // Stores the list the click handlers index into, then gives the same list to the
-             // adapter.
+             // Stores the full list, then shows whatever part of it matches the text typed so
+             // far, which is every file while the box is still empty. applyFilter also sets the
+             // empty layout from the rows shown.
              files = list;
-             adapter.setFiles(list);
-             recyclerView.setHasFixedSize(true);
-             recyclerView.setAdapter(adapter);
-             binding.emptyLayout.setVisibility(View.GONE);
-             // Sets the empty layout from the adapter's item count, so an empty result shows the
-             // empty view.
-             if (recyclerView.getAdapter() != null) {
-                 boolean empty = recyclerView.getAdapter().getItemCount() == 0;
-                 binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                 binding.progressBar.setVisibility(View.VISIBLE);
-             }
-             // The search box only starts filtering from here, once the adapter holds data.
-             initListeners();
+             applyFilter();
              binding.progressBar.setVisibility(View.GONE);
          }
 
          @Override
          public void onError(Throwable e) {
-             // On failure only the empty layout is shown. The list and the text listeners stay
-             // unset.
+             // On failure the spinner stops and only the empty layout is shown. files stays null,
+             // so the search box keeps recording text without filtering.
+             binding.progressBar.setVisibility(View.GONE);
              binding.emptyLayout.setVisibility(View.VISIBLE);
          }
 
@@ -144,17 +198,21 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Clicks that arrive before the load has succeeded are ignored.
-        if (files != null) {
-            File file = files.get(position);
+        // Positions come from the rows on screen, so they are looked up in results. Clicks that
+        // arrive before the load has succeeded, or for a row that is no longer shown, are ignored.
+        if (results != null && position >= 0 && position < results.size()) {
+            File file = results.get(position);
             DocReaderActivity.launch(this, file.getPath());
         }
     }
 
     @Override
     public void onMenuClick(View v, int position) {
-        // Passes the whole loaded list plus the position, letting the dialog find the chosen file.
-        FileDialogs.showListFileMenu(this, files, position);
+        // Passes the list the rows were built from plus the position, so the dialog finds the
+        // file on the tapped row even while a query is active. Ignored before the load.
+        if (results != null) {
+            FileDialogs.showListFileMenu(this, results, position);
+        }
     }
 
     @Override
@@ -173,10 +231,13 @@
         recyclerView = binding.resultList;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        // The adapter reports row clicks back through onItemClick and onMenuClick.
+        // The adapter reports row clicks back through onItemClick and onMenuClick. It is created
+        // before being attached so the list never starts out without one.
         adapter = new FileSearchAdapter(this);
         adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        // The search box is live right away; text typed during the load is applied afterwards.
+        initListeners();
 
         // Files load only with storage permission. Otherwise the user goes to WelcomeActivity and
         // this screen closes.
